Board items carry an explicit `order` value, but the class gives no way to put a set of items in that order. Every screen that lists them has to sort on its own, and items that share an `order` come out in whatever order they arrived, so the board can reshuffle between refreshes. Board items should have one built-in display order: ascending by `order`, with a stable tie-break, so a collection always sorts the same way. There should also be a simple way to get a sorted copy of a collection without changing the caller's list.

The class is a plain parcelable record: a string id, an int order, and three strings for content, title and content type. It offers equality, hashing, a readable string form and parcel writing. Nothing in it says how two items relate in sequence, even though `order` exists only to place an item on the board. The class does not implement Comparable, so sorting a list of these records with natural ordering does not compile. Every consumer has to write its own comparator.

The front page view model builds these records by mapping over some source list. Probably each place that shows them either trusts the arrival order or sorts on its own. Both are fragile. Trusting arrival order ignores `order` entirely. Ad hoc sorting on `order` alone leaves equal orders unresolved. The resulting sequence then depends on the input list, so two fetches with the same content can render differently.

I want the record to define its own ordering by implementing `Comparable<BoardItems>`. The rule is ascending `order` first, then `id` to break ties. The title, content and content type only decide between items that share both order and id. So compareTo walks the same five fields that equals, hashCode and toString already cover. Two records with identical fields compare as 0. Records that differ in any field get a definite, repeatable rank, which keeps sorted collections and sorted sets from quietly merging distinct items.

The code itself suggests another route: a public static Comparator constant next to CREATOR. I prefer natural ordering because a board item really has one display order. With it, callers can use Collections.sort, TreeSet or sorted in Kotlin with no extra argument. Anyone who needs a different order can still pass their own comparator.

Ids go second rather than title because the id is the record's identity and the first field equals looks at. Title is presentation text that can change without the item changing. The remaining strings are compared title, content, contentType. That is an arbitrary but fixed order whose only job is determinism.

Integer.compare handles the int field, so large or negative orders cannot overflow the way a subtraction could. The strings go through a small private helper that sorts null before any non-null value and otherwise uses String.compareTo. The hashCode method already dereferences `id` and `contentType` directly, so those two are probably never null in practice. Content and title have no such evidence in these lines, so the helper stays null-tolerant instead of assuming. Comparing against a null argument still throws NullPointerException when `other.order` is read, as the Comparable contract expects. Comparing a record with itself short-circuits to 0.

The second piece is a static helper that takes any Collection of board items and returns a new ArrayList sorted by that natural order. It copies first, so a list the caller shares with an adapter or keeps as state is never reordered behind its back. An empty collection simply yields an empty list. It needs imports for ArrayList, Collection, Collections and List from java.util, all standard library.

An example with three records: A has id "b" and order 2, B has id "a" and order 2, C has id "c" and order 1. Today, given the list [A, B, C], a consumer that does not sort shows A, B, C. One that sorts only on order with a stable sort shows C, A, B. Fed [B, A, C], that same sort shows C, B, A, so the result follows the input. With the new ordering, both inputs give C, B, A. C has the lowest order, and B's id "a" sorts before A's id "b". A second case: two records with the same id and order but titles "News" and "Alerts". The "Alerts" record comes first, and the two compare as nonzero, so neither is dropped from a sorted set.

Nothing about the parcel changes. writeToParcel still writes string, int, string, string, string in that order, so the reader built from ItemCreator(18) is unaffected. The constructor, field names, equals, hashCode and toString keep their behaviour. The Kotlin mapping that constructs records keeps compiling. So does the cast in the callback adapter and the instanceof check in the view state handler, since adding an interface does not change the type's name or shape. The class extends ParcelableModel. I still have to check that this base type does not already implement Comparable with a different type argument, which would clash, though it probably does not.

Comments need to stay true. The header paragraph lists what equals, hashCode and toString cover, so it should also state the display order and that compareTo covers the same fields. The comment inside equals should mention that compareTo ranks by those same fields with order ahead of id, so anyone changing one looks at the other.

A test should sort the three example records from both input orders and assert C, B, A each time. It should assert that a record compares as 0 with an equal copy and nonzero with a copy that differs only in contentType. It should check the sign of comparing orders at the extremes of the int range, to guard against overflow. It should confirm the static helper leaves its input list in the original order while returning the sorted copy. Finally, it should check that a record with a null title sorts before one with a non-null title and the same order and id.

@@ -4,13 +4,19 @@
  * then stores all five fields. writeToParcel writes them in declaration order: string, int,
  * string, string, string. Any reader, such as the CREATOR built from ItemCreator(18), must read
  * them back in that same order. equals, hashCode and toString all cover the same five fields.
+ * Items also have a natural display order: ascending order, then id, with the remaining strings
+ * breaking any further ties, so compareTo covers the same five fields as well.
  */
 package com.belretec.messenger.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class BoardItems extends ParcelableModel {
+public final class BoardItems extends ParcelableModel implements Comparable<BoardItems> {
     public static final Parcelable.Creator<BoardItems> CREATOR = new ItemCreator(18);
     public final String id;
     public final int order;
@@ -29,6 +35,7 @@
     public final boolean equals(Object obj) {
         // Compares id, then order, then the three strings, and returns false at the first
         // mismatch; order is compared as a plain int, and the other fields go through b90.a.
+        // compareTo ranks by the same five fields, with order ahead of id.
         if (this == obj) {
             return true;
         }
@@ -58,6 +65,45 @@
         int a = HashingUtil.mixStringHash(HashingUtil.mixStringHash(Strings.mixIntHash(this.order, (this.id.hashCode() * 31) + 0, 31), this.content), this.title);
         int hashCode = this.contentType.hashCode() + a;
         return hashCode;
+    }
+
+    @Override
+    public final int compareTo(BoardItems other) {
+        // Display order: ascending order first; items sharing an order are ranked by id so the
+        // result does not depend on the order they arrived in. The remaining strings only break
+        // ties between items that share both, so that only records with the same five fields
+        // compare as 0.
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.content, other.content);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.contentType, other.contentType);
+    }
+
+    private static int compareNullable(String first, String second) {
+        // A null string sorts before any non-null one so a malformed record cannot break a sort.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -96,4 +142,12 @@
         this.title = title;
         this.contentType = contentType;
     }
+
+    public static List<BoardItems> sortedByOrder(Collection<BoardItems> items) {
+        // Returns a new list in display order and leaves the caller's collection untouched, so it
+        // is safe to pass lists that are shared with an adapter or kept as state.
+        List<BoardItems> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
